The speed screen cannot export videos that have no sound. The export always builds an FFmpeg filter graph that reads the input's audio stream and maps an audio output. For a silent clip, such as a screen recording or a muted camera file, that stream does not exist. FFmpeg rejects the command, and the user only sees a failure toast after confirming.

Silent videos should export at the chosen speed like any other, producing a re-timed video with no audio track. Videos that do have sound must produce exactly the same command as today.

The export today builds its argument array inline in runFFmpegRxJava. The filter_complex string is always "[0:v]setpts=" + 1 / progressFloat + "*PTS[v];[0:a]" + tempo + "[a]", followed by "-map", "[v]", "-map", "[a]". The audio half is unconditional. Nothing in the screen records whether the source has an audio track. initThumbs reads rotation, width, height and duration from MediaMetadataRetriever, but nothing about audio.

That is the cause. When the input has no audio stream, the "[0:a]" label in the filter graph refers to a stream that is not there. FFmpeg refuses to build the graph, so ExportSubscriber.onError runs and the user gets the "出错了 onError：" toast with whatever message comes back. The progress dialog closes and nothing is saved. Silent clips are common in a video editor: screen captures, muted recordings, and outputs of other edits that dropped audio. The export is simply unusable for them.

The retriever already opened in initThumbs can answer the question. MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO is only present when the container holds audio; the framework returns a value for it in that case and null otherwise. So I record a boolean from a null check, not a parse. That also keeps the existing rule in the initThumbs javadoc intact: every parseInt still needs its key, and the new read never throws for a missing key. I place the read inside the same try, before the finally releases the retriever, so the retriever is still used exactly once.

The new field defaults to true. initView always calls initThumbs before any export can be triggered, so the default only matters if that ever changes. In that case it falls back to today's behaviour rather than silently dropping sound from a clip that has it.

For the command itself, I pull the construction out of runFFmpegRxJava into a package-private static method that takes the input path, output path, speed and the audio flag, and returns the String array. runFFmpegRxJava keeps everything around it unchanged: the 1.0 check and its toast, the progress dialog, the folder creation, the target file name, and the subscriber hand-off.

A static builder has two benefits. The only real decision in this feature, audio or not, sits in one small place instead of being smeared through the activity method. It can also be called directly from a unit test with plain values, without an activity, player or retriever. The existing test already opens this activity with a generated clip whose helper takes a trailing flag, probably whether the clip carries audio. A silent variant of that clip is the natural integration case.

The alternative the code suggests is a second hard-coded array literal in an if/else. It would duplicate "ffmpeg", "-y", "-i", the preset and the output path in both branches. Building into an ArrayList and converting at the end keeps the shared parts written once. ArrayList is already imported here for the player's path list, so no new import is needed.

The atempo chain moves into its own static helper with the same two branches as before. Below 0.5 it yields "atempo=0.5,atempo=" + speed / 0.5f. Above 2.0 it yields "atempo=2.0,atempo=" + speed / 2.0f. Otherwise it yields "atempo=" + speed. The arithmetic stays in float, so the string forms are identical to today's. I considered a loop that chains as many factors as needed. The seek bar is configured between 0.5 and 4, so one extra stage always suffices, and a loop would change nothing a user can reach. I keep the branches as they are.

With audio, the builder emits the same tokens in the same order as the current literal: "ffmpeg", "-y", "-i", path, "-filter_complex", the combined graph, "-map", "[v]", "-map", "[a]", "-preset", "superfast", target. Without audio, the graph is just "[0:v]setpts=…*PTS[v]", followed by a single "-map", "[v]", then "-an", the preset and the target. Because only [v] is mapped, no audio would be written anyway. "-an" states the intent explicitly and guards against FFmpeg picking a stream on its own. The input path stays a single argument, spaces included, as before.

Here is a worked example at speed 2.0. For a clip with sound, the current code and the new code both produce the graph "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]" with both maps. For a silent clip, the current code produces the same graph and fails because [0:a] matches no stream. The new code produces "[0:v]setpts=0.5*PTS[v]" with one map and "-an", so a half-length silent video gets written.

A second example is speed 4.0 with sound. It still gives "setpts=0.25*PTS" and "atempo=2.0,atempo=2.0", which matches the worked case in the comment at the top of runFFmpegRxJava. That comment therefore stays true. The comment about scaling video timestamps by 1 / speed and keeping each path as one argument moves onto the builder, where that work now happens. The class header also needs updating, because it says the export always makes an atempo audio chain.

Other edge cases: a file whose container declares audio that later turns out undecodable is outside this change. It still fails through onError, as any broken input does today. Playback in the player is untouched; it plays whatever the file has, and setSpeed keeps receiving the seek bar value. The 1.0 early return still happens before any of this, so an unchanged speed never reaches the builder.

A test should pin three things with direct calls. First, for audio at 2.0, the array equals the old literal token for token. Second, for no audio, no token contains "[0:a]" or "[a]", exactly one "-map" is present, and "-an" appears before the output path. Third, the tempo helper returns "atempo=0.5" at 0.5, "atempo=2.0,atempo=2.0" at 4.0 and "atempo=2.0,atempo=1.5" at 3.0. An integration case through the activity with a silent clip should end in the finish path instead of the error toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a playback speed for one video passed in the intent and export a re-timed
  * copy with FFmpeg. initView reads the path, loads it into the player, reads rotation, size and
  * duration with MediaMetadataRetriever and sizes the player box from them. The seek bar's float
- * value is forwarded to the player and, on export, turned into a setpts video filter and an atempo
- * audio chain. Player callbacks become Handler messages that keep isPlaying current for a
+ * value is forwarded to the player and, on export, turned into a setpts video filter and, when the
+ * source has an audio track, an atempo audio chain; a silent video is exported with the video
+ * filter alone. Player callbacks become Handler messages that keep isPlaying current for a
  * background polling loop. An ExportSubscriber drives the progress dialog, saves the result and
  * closes the screen.
  */
@@ -88,6 +89,12 @@
      * "180".
      */
     public String mVideoRotation;
+    /**
+     * Whether the source has an audio track, read in initThumbs. A silent video has no [0:a]
+     * stream, so the export leaves the audio filter and its map out for it. Defaults to true so
+     * that, without metadata, the command is the one used for videos with sound.
+     */
+    private boolean mHasAudio = true;
 
     public int mVideoHeight;
     private boolean isLocalPortrait = false;
@@ -356,28 +363,63 @@
             file.mkdirs();
         }
         mTargetFile = baseFilePath + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
-        String tempo = "atempo=" + progressFloat;
-
-        // atempo only accepts factors between 0.5 and 2.0, so chain two filters outside that range
-        if (progressFloat < 0.5f) {
-            // Example: 0.25 becomes atempo=0.5 then atempo=0.5, since 0.25 / 0.5 = 0.5; in each
-            // branch the product of the two factors equals the chosen speed.
-            tempo = "atempo=0.5,atempo=" + progressFloat / 0.5f;
-        } else if (progressFloat > 2.0f) {
-            tempo = "atempo=2.0,atempo=" + progressFloat / 2.0f;
-        }
-
-        // Video timestamps are scaled by 1 / speed, so 2x halves them, while audio goes through
-        // the tempo chain. Each path is one argument, spaces and all.
-        String[] command = {"ffmpeg", "-y", "-i", mVideoPath, "-filter_complex",
-                "[0:v]setpts=" + 1 / progressFloat + "*PTS[v];[0:a]" + tempo + "[a]",
-                "-map", "[v]", "-map", "[a]", "-preset", "superfast", mTargetFile};
+        // The audio half of the graph is only built when initThumbs found an audio track.
+        String[] command = buildSpeedCommand(mVideoPath, mTargetFile, progressFloat, mHasAudio);
         // Each export replaces this reference with a new subscriber, so onDestroy disposes only
         // the latest one.
         myRxFFmpegSubscriber = new ExportSubscriber(this);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Builds the FFmpeg arguments for re-timing one file. Video timestamps are scaled by
+     * 1 / speed, so 2x halves them. With an audio track the audio goes through the tempo chain and
+     * both outputs are mapped, exactly as before; a silent video gets the video filter alone, one
+     * map and -an, since a graph that names [0:a] fails when the input has no audio stream. Each
+     * path is one argument, spaces and all.
+     */
+    static String[] buildSpeedCommand(String inputPath, String outputPath, float speed, boolean hasAudio) {
+        ArrayList<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-y");
+        command.add("-i");
+        command.add(inputPath);
+        command.add("-filter_complex");
+        String videoFilter = "[0:v]setpts=" + 1 / speed + "*PTS[v]";
+        if (hasAudio) {
+            command.add(videoFilter + ";[0:a]" + buildTempoChain(speed) + "[a]");
+            command.add("-map");
+            command.add("[v]");
+            command.add("-map");
+            command.add("[a]");
+        } else {
+            // Only [v] is mapped; -an keeps FFmpeg from picking any audio on its own.
+            command.add(videoFilter);
+            command.add("-map");
+            command.add("[v]");
+            command.add("-an");
+        }
+        command.add("-preset");
+        command.add("superfast");
+        command.add(outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * atempo only accepts factors between 0.5 and 2.0, so chain two filters outside that range.
+     * Example: 0.25 becomes atempo=0.5 then atempo=0.5, since 0.25 / 0.5 = 0.5; in each branch the
+     * product of the two factors equals the chosen speed.
+     */
+    static String buildTempoChain(float speed) {
+        if (speed < 0.5f) {
+            return "atempo=0.5,atempo=" + speed / 0.5f;
+        }
+        if (speed > 2.0f) {
+            return "atempo=2.0,atempo=" + speed / 2.0f;
+        }
+        return "atempo=" + speed;
     }
 
     /**
@@ -463,6 +505,7 @@
     /**
      * Reads metadata once and then releases the retriever; each parseInt needs its key to be
      * present, since a missing value comes back null and parseInt then throws NumberFormatException.
+     * The audio key is only checked for presence, so it never throws.
      */
     private void initThumbs() {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -472,6 +515,8 @@
             mVideoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mVideoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             mVideoDuration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The key only exists when the container holds audio, so null means a silent video.
+            mHasAudio = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null;
         } finally {
             VTBStringUtils.release(metadataRetriever);
         }
